A port-forwarding row that has been switched to read-only stays locked even after the read-only flag is cleared. Make such a row usable again when it leaves read-only mode, without unlocking ports that its current status or URL exposure keeps fixed.

createLocalPortWithUrl reacts to isReadOnlyProperty only through whenTrue, which calls updateRowAsReadonly with the remote-port text box, the grid and the name text box. Nothing responds when the flag goes back to false, and the comment on isReadOnlyProperty says so openly. The property is a mutable IProperty<Boolean>, so clearing it is a legitimate operation, but today it leaves the row's editable controls disabled.

I add a second subscription next to the existing one, using adviseWithPrev. A plain advise would also deliver the initial false, and every ordinary row would then be redrawn during setup for no reason. Requiring a previous value of true and a current value of false limits the work to a real exit from read-only. Hooking the termination of a lifetime tied to the true state is another option, but it would probably also fire when the whole row is disposed, when there is nothing to restore.

Setting everything to enabled would be wrong. The name box and the grid come back, but the remote-port box is enabled only when the status is not Success. updatePortStatus then redraws the cell for the current status, and it should also replace the read-only tooltip. For an exposed port, updateRowAsExposed runs last, so the URL link and its restrictions win over the status-driven cell. The name box still becomes editable for exposed and successful rows. The status is read at the moment of leaving, so a change that arrives during read-only is respected.

Take a Pending row whose flag goes from false to true to false. Under the present lines the last step does nothing and the name box stays disabled. With the new handler the name box, the grid and the remote-port box are enabled. With Success, the same sequence enables the name box and the grid but sets the remote-port box to false. Tests should pin down both sequences, an exposed port, and a flag that starts as false and never changes, which must cause no extra redraw.

@@ -100,8 +100,8 @@
    */
   val nameProperty: IProperty<String> = Property("")
   /**
-   * When this becomes true, the row's editable controls are disabled. No code here enables them
-   * again when it turns back to false.
+   * When this becomes true, the row's editable controls are disabled. When it turns back to false,
+   * they are enabled again as far as the current status and port configuration allow.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty: IProperty<String> = Property("")
@@ -438,6 +438,22 @@
     // this is set up.
     isReadOnlyProperty.whenTrue(lifetime) {
       updateRowAsReadonly(remotePortValueTextBox, portUrlGrid, nameTextBox)
+    }
+
+    // Runs only when the row leaves read-only mode. The initial false value has no previous value,
+    // so it is skipped.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { wasReadOnly, readOnly ->
+      if (wasReadOnly.asNullable == true && !readOnly) {
+        val status = statusProperty.status.value
+        nameTextBox.enabled.set(true)
+        portUrlGrid.enabled.set(true)
+        remotePortValueTextBox.enabled.set(status !is PortForwardingStatus.Success)
+        updatePortStatus(status, remotePortValueTextBox, portUrlGrid)
+        val port = forwardedPortProperty.value
+        if (port != null && isExposedPort(port.configuration)) {
+          updateRowAsExposed(port.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, portUrlGrid)
+        }
+      }
     }
     return portUrlGrid
   }
